The resume upload test is too weak on the refused attempt. When the session id is wrong, it only checks that the sign-in toast appears and that the on-screen link still reads the old value. If the server stored the file anyway, or the app overwrote the saved link in preferences, the test would still pass. The accepted attempt has a similar gap: nothing checks that it added exactly one file. The picker helper also fails with a bare null dereference if choose-file opens no picker. The test should show that a refused upload changes nothing, and it should fail with a clear message.

The resume test signs up a fresh account and stores a session under id "99999", so the first upload is refused. Then it switches the session to the real uid and uploads again. For the refused attempt the only checks are the "Please sign in first" toast and `a.resumeText` still reading "old-link". Those two checks cover what the user sees. They do not cover the two places where the upload could really leave a trace: the server's `resumes` store and the `user_resume` entry in the prefs file. The accepted branch checks both of those places, so the refused branch is the odd one out.

Two faults would slip through today. In the first, the app writes the new link into preferences before it looks at the server's answer and only refreshes the text view on success. In the second, the server saves the bytes first and checks the user id afterwards. The test passes in both cases, and both are exactly what a refused session is meant to prevent. I want the refused step to assert that the prefs value is still "old-link" and that nothing new is in the store.

The store is shared with other tests, as the comment on the nanoTime email says. So I cannot assert that it is empty, and I cannot reliably assert the absence of a fixed key like "99999/cv.pdf": another test might have put something there. What I can do is count the stored resumes just before the first pick. The store is probably a map, since the test already calls `get` on it with a path key. After the refusal the count must be unchanged, and the uid's own key must be absent. That key is safe to check because the uid was created moments earlier. After the accepted upload the count must be exactly one higher. That also catches a server that stores a stray copy under the wrong id, without my guessing which key it would use.

Timing is not a problem. Both toast waits come after the server has answered. The refusal toast can only appear once the request has been handled, so reading the store size right after `waitFor` sees the final state.

The `pick` helper has its own weak point. It takes the result of `getNextStartedActivityForResult()` and reads `req.intent` straight away. If choose-file stops opening a picker, which could happen after a refused upload, the test dies with a NullPointerException and no hint of the cause. I'll add an `assertNotNull` with a message. I'll also check that no second picker request is queued. A double launch would otherwise leave a stale request behind, which the second `pick` would then answer instead of the fresh one. The javadoc needs to say "exactly one" to match.

Here are the two cases with this file's values. Suppose the store holds 3 resumes before the test and the refusal works. Today's checks pass. The new checks see 3 resumes, no `uid + "/cv.pdf"` entry and "old-link" in prefs, so they pass too. After acceptance the count is 4 and the bytes match. Now suppose the server saved the refused upload under "99999/cv.pdf". Today the test passes because the text view still reads "old-link". With the new checks, the size is 4 where 3 was expected and the test fails at the refusal step.

I am not changing the session values, the URIs, the toast texts or the logout part, and I am not loosening any assertion. The file's header comment describes the second test, so I'll extend it to say that the refused upload must store nothing. The inline comments near the new assertions will explain why the store is counted rather than checked for a fixed key.

All the new calls are already used in the file or are standard JUnit asserts that come in through the static wildcard import: `assertNotNull`, `assertNull`, `assertEquals`, `server.store.resumes`, and `app.getSharedPreferences(app.prefsName, 0)`. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests against the test server. One checks the city list for a stored country and the
  * search that a city click opens. The other uploads a picked resume, first under a rejected
- * session and then under a valid one, and then logs out.
+ * session, which must store nothing on the server or in the prefs, and then under a valid one,
+ * which must store exactly one file, and then logs out.
  */
 package com.tellera.canadajobs;
 
@@ -56,13 +57,16 @@
     }
 
     /**
-     * Clicks choose-file, checks that a GET_CONTENT picker was requested, then answers with
-     * RESULT_OK and the URI; the bytes are registered first so the activity can read them once the
-     * result arrives.
+     * Clicks choose-file, checks that exactly one GET_CONTENT picker was requested, then answers
+     * with RESULT_OK and the URI; the bytes are registered first so the activity can read them once
+     * the result arrives.
      */
     static void pick(UploadResume a, Uri uri, byte[] data) {
         a.findViewById(R.id.button_choose_file).performClick();
         ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("choose-file did not open a picker", req);
+        // A second queued request would be answered by the next pick instead of the fresh one.
+        assertNull("choose-file opened more than one picker", shadowOf(a).getNextStartedActivityForResult());
         assertEquals(Intent.ACTION_GET_CONTENT, req.intent.getAction());
         shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(data));
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(uri));
@@ -84,9 +88,17 @@
         UploadResume a = Robolectric.buildActivity(UploadResume.class).setup().get();
         assertEquals("old-link", a.resumeText.getText().toString());
         byte[] cv = ("CV of " + uid + "\u00ff").getBytes(StandardCharsets.ISO_8859_1); // not UTF-8 text
+        // The store is shared with other tests, so its size is taken here and compared after each
+        // upload instead of checking it for fixed keys.
+        int storedBefore = server.store.resumes.size();
         pick(a, Uri.parse("content://files/a/cv.pdf"), cv);
         waitFor(() -> "Please sign in first".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("old-link", a.resumeText.getText().toString());
+        // A refused upload leaves no trace: the saved link stays in the prefs file and the server
+        // stores no file, neither under the rejected session nor under the real id.
+        assertEquals("old-link", app.getSharedPreferences(app.prefsName, 0).getString("user_resume", ""));
+        assertEquals(storedBefore, server.store.resumes.size());
+        assertNull(server.store.resumes.get(uid + "/cv.pdf"));
         // Same session details with the real id and "0" in place of "1", so the second upload is
         // accepted.
         app.saveUserSession(uid, "Cv", email, "0", "0", "old-link");
@@ -97,6 +109,8 @@
         // The new link is expected both on screen and under user_resume in the prefs file.
         assertEquals(link, app.getSharedPreferences(app.prefsName, 0).getString("user_resume", ""));
         assertArrayEquals(cv, server.store.resumes.get(uid + "/cv.pdf"));
+        // Only the accepted upload reaches the server, so exactly one file was added in all.
+        assertEquals(storedBefore + 1, server.store.resumes.size());
         // Earlier started activities are cleared, so the next one seen is the sign-in screen
         // opened by confirming logout.
         shadowOf(a).clearNextStartedActivities();
